On TV, the movie controls ignore the remote's dedicated play/pause, rewind and fast-forward keys, so a viewer has to steer focus to the matching on-screen button first. Pressing one of these keys should do what its button does straight away, wherever focus is, without moving focus. Holding play/pause must not flicker playback on and off, while holding rewind or fast-forward should keep stepping.

The key-down handling maps key codes to actions in a when whose last branch is else -> false. No media key has a branch of its own, so a press of play/pause, rewind or fast-forward on the remote ends there: no callback runs and the event goes back unconsumed. The header comment confirms the model, in which an action is reached by moving focusedIndex and then pressing center or enter. That is slow for the three actions a viewer uses most, and remotes often have keys for exactly these.

The callbacks I need already exist, since onPlayPause, onBackward10s and onForward10s are what the row's own buttons fire. I add three branches just above the else, each calling its callback directly. The alternative is to set focusedIndex and reuse the center path, but that moves the highlight under the viewer and does nothing while the slider has focus unless isSliderFocused is changed as well. Direct calls avoid both problems, so neither shared state is touched. Each branch also calls restartUITimer, because a media key is viewer activity just like a direction key.

Auto-repeat needs care. Android sends further key-down events with a rising repeatCount while a key is held. For a toggle that would flip playback on every repeat, so onPlayPause runs only when repeatCount is 0, yet the repeats are still consumed so that nothing further along acts on them. For rewind and fast-forward, repetition is useful: each repeat moves another ten seconds, so those two branches do not look at the count. I leave the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys to the else branch. The only playback callback here is a toggle, and without knowing whether the movie is playing, a pause key could start it.

Take a key-down for KEYCODE_MEDIA_REWIND with the slider focused. At present it gives false and nothing happens; afterwards onBackward10s runs once, the result is true, and isSliderFocused stays true. Take KEYCODE_MEDIA_PLAY_PAUSE held long enough for events with repeatCount 0, 1 and 2. At present all three give false; afterwards all three give true and onPlayPause runs exactly once. The matching key-up still falls through to the final return false, as it does for other keys. If the app has a media session, it should be checked that a lone key-up does not trigger anything there; probably it does not, since sessions normally act on key-down.

The constructor keeps its parameters, so the function in MoviePlayerParts.kt that builds this handler needs no change. The header comment gains a sentence on the media keys, since it would otherwise leave out a way to fire actions. A test should pin down the callback each key fires, the single toggle across repeats, one seek step per repeat, both focus states left unchanged, and KEYCODE_MEDIA_PLAY still returning false.

@@ -4,7 +4,9 @@
  * for any action other than key-down, it returns false and does nothing. Two shared states carry
  * focus: isSliderFocused picks between the slider and the button row, and focusedIndex picks a
  * button from 0 to 7. Up moves focus to the slider, down brings it back to the row and to
- * play/pause, and center or enter fires the callback at focusedIndex.
+ * play/pause, and center or enter fires the callback at focusedIndex. The remote's play/pause,
+ * rewind and fast-forward keys fire their callbacks directly, whatever has focus, and leave both
+ * focus states as they are.
  */
 package com.example.new_sonic
 
@@ -85,6 +87,28 @@
                     }
                     true
                 }
+                // Media keys skip the focus model: they act even while the slider has focus, and
+                // neither isSliderFocused nor focusedIndex changes.
+                NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    restartUITimer()
+                    // A held key keeps sending key-down. Only the first one toggles, so playback
+                    // does not flip back and forth; the repeats are still consumed.
+                    if (nativeEvent.repeatCount == 0) onPlayPause()
+                    true
+                }
+                // Holding rewind or fast-forward seeks another 10 seconds on every repeat.
+                NativeKeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    restartUITimer()
+                    onBackward10s()
+                    true
+                }
+                NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    restartUITimer()
+                    onForward10s()
+                    true
+                }
+                // The separate play and pause keys also end up here: onPlayPause only toggles, so
+                // it cannot promise the state those keys ask for.
                 else -> false
             }
         }
